The category buttons offered when starting a new article are fixed at the moment the button handler is created. If the state's title options change afterwards, the panel keeps offering the old categories under the old numbers, so a category can be missing, or a tap can send the number of a different one. The buttons handed out should always match the options the state holds at that moment, in label, order and number. While the options stay the same, and while the title is being edited, the panel should get what it gets today.

The constructor walks the state's title options once, gives each a number starting from 1, and stores a button whose command is that number with a carriage return. From then on getButtons hands out the stored list whenever title editing has not started. Nothing goes back to the state for the options, so the buttons are a snapshot of whatever it held at construction.

That matters because the command carries a position, not a name. A stale label is not merely cosmetic: the number behind it is only right as long as the list on the other side has the same order. The controller creates this handler from the current state object and passes itself in, and the state is a live object that getButtons already queries each time for isTitleEditStarted. The options are the one thing taken from it that is frozen. Whether they really move during the handler's life depends on how the state parses the screen, which I still have to check, but a screen that arrives in pieces would probably do it.

Take a state that holds A and B when the handler is built, and A, B and C later. Under the present lines getButtons returns two buttons, sending key:1\r and key:2\r, and C never appears. Under the new lines the next call returns three, with C sending key:3\r. The worse case is an insertion in front: A and B become X, A and B. Today the button labelled A still sends key:1\r, which now selects X. Afterwards X sends key:1\r, A sends key:2\r and B sends key:3\r.

I want the check to sit in getButtons, because that is the point where a stale answer would leave the class. Refreshing in onTerminalUpdate is the obvious alternative, but it ties correctness to the order in which the terminal callback and the panel's request happen to run, and the panel could still ask between a state change and the callback. Checking when asked removes that question. It does not make the panel ask more often; a panel that never calls getButtons again keeps what it drew, and when it asks is the controller's business.

Rebuilding unconditionally on each call would be shorter, but it would give callers a new list and new button objects every time, where today they get the same list on every call outside editing. Something on the panel side may probably compare or hold on to them. So I remember the options the buttons were built from and rebuild only when the state's options differ. With unchanged options the very same list comes back, as now.

The remembered options have to be a copy. If the state fills one list in place and returns that same object each time, keeping the reference would mean comparing the list with itself, and no change would ever show. Lists.newArrayList takes the iterable and gives an independent list, and list equality then covers length, order and text together, which is exactly what the numbering depends on. For the handful of categories a menu like this holds, the copy and comparison cost next to nothing.

When the options do differ, I build a new list and swap it in, leaving the old one alone. Whoever received the earlier list may still be iterating or displaying it, and clearing it underneath them would trade one bug for another. The numbering loop moves into its own method that fills a local list and returns it, and the constructor goes through the same refresh path. With nothing remembered yet the comparison fails, so the first build always happens, even for an empty set of options, and smartBtns is never left unset.

The editing case stays in front of the refresh: while isTitleEditStarted is true, getButtons returns a fresh empty list and does not look at the options at all. If editing ends and the same handler is asked again, the comparison runs then and the buttons catch up. If the state reports no options at all outside editing, the result becomes an empty list. I prefer that to holding on to the last known buttons, since their numbers would refer to choices the state no longer has. The comments that say the options are read once and that the list comes from construction stop being true, so they need rewording along with the class description.

A test should use a state whose options can be altered after the handler exists. It should pin the appended case and the insertion in front, checking label and command of each button; that two calls with equal options return the same list object; that a list obtained before a change keeps its contents; and that altering the state's own list in place is noticed. One more case should start editing, change the options, see an empty list, then end editing and see the new buttons.

@@ -1,9 +1,10 @@
 /*
  * Offers one button per title category when starting a new article, and hides them once title
- * editing begins. The constructor numbers the state's title options from 1, so each button sends
- * its number and a carriage return. While isTitleEditStarted is true, getButtons returns an empty
- * list, onTerminalUpdate asks the controller to make the panel visible, and isTmodeSwitchable
- * reports true. The scroll, text, show and hide callbacks are empty.
+ * editing begins. The state's title options are numbered from 1, so each button sends its number
+ * and a carriage return. The buttons follow the state: getButtons rebuilds them when the title
+ * options differ from the ones they were built from. While isTitleEditStarted is true, getButtons
+ * returns an empty list, onTerminalUpdate asks the controller to make the panel visible, and
+ * isTmodeSwitchable reports true. The scroll, text, show and hide callbacks are empty.
  */
 package com.velvelor.breezeptt.terminal_mode.smartbtn;
 
@@ -22,6 +23,8 @@
 public final class StartNewArticleButtons extends ShortcutHandlerBase {
 
     private final StartNewArticleState startNewArticleState;
+    // Own copy of the title options that smartBtns was built from; null until the first build.
+    private List<String> builtOptions;
     private ArrayList<ShortcutButton> smartBtns;
 
     public StartNewArticleButtons(StartNewArticleState startNewArticleState,
@@ -30,25 +33,36 @@
 
         this.startNewArticleState = startNewArticleState;
 
-        smartBtns = Lists.newArrayList();
-        Iterable<String> categories = this.startNewArticleState.getTitleOptions();
+        refreshButtons();
+    }
+
+    private ArrayList<ShortcutButton> buildButtons(List<String> options) {
+        ArrayList<ShortcutButton> buttons = Lists.newArrayList();
         int index = 0;
         // Example: with options A, B, C, the buttons send key:1\r, key:2\r and key:3\r in that
-        // order. The options are read only once, here.
-        for (Object item : categories) {
+        // order.
+        for (String option : options) {
             int i = index + 1;
             // index only turns negative after it overflows past Integer.MAX_VALUE;
             // throwIndexOverflow then throws.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            final String s = (String) item;
             String cmd = "key:" + i + '\r';
-            smartBtns.add(new ShortcutButton(s, s,
-                    cmd));
+            buttons.add(new ShortcutButton(option, option, cmd));
             ++index;
         }
+        return buttons;
+    }
 
+    // Rebuilds the buttons if the state's title options are not the ones they were built from.
+    // The options are copied, so a list that the state alters in place is noticed as well. A new
+    // button list replaces the old one; a list handed out earlier is never altered.
+    private void refreshButtons() {
+        List<String> options = Lists.newArrayList(startNewArticleState.getTitleOptions());
+        if (options.equals(builtOptions)) return;
+        smartBtns = buildButtons(options);
+        builtOptions = options;
     }
 
     @Override
@@ -60,8 +74,10 @@
     @Override
     public List<ShortcutButton> getButtons() {
         // A fresh empty list while the title is being edited, so no category buttons appear;
-        // otherwise the list built at construction is returned.
+        // otherwise the buttons for the current title options. The same list is returned for as
+        // long as those options stay the same.
         if (startNewArticleState.isTitleEditStarted()) return new ArrayList<>();
+        refreshButtons();
         return smartBtns;
     }
 
